Push payloads that carry a "dataType" but no "data" are thrown away entirely today. The receiver then forgets the type, so a collection reminder without data opens nothing when tapped. An appointment or system-message notification without data also triggers a to-do refresh that it should not. In the other direction, a payload whose id is JSON null or blank still opens a detail screen with the text "null" or an empty id. A missing "data" field should only matter to the screens that need it, and such screens should not open with an unusable id.

Right now getDataAndDataType treats "dataType" and "data" as equally required. It reads both with getString, so a payload like extra_data = {"dataType":"sales_press"} throws a JSONException on the second read. onReceive catches that, clears both DATA_TYPE and data to empty strings, and carries on with the action switch. The type was read correctly one line earlier but is lost anyway, and the existing comment says so.

That loss is visible in two ways. On NOTIFICATION_OPENED, openActivity compares an empty DATA_TYPE against every branch, matches none, and opens nothing. Yet the four collection types never look at data; they always open the collection screen with the fixed value "rent_collection". On NOTIFICATION_RECEIVED, the empty type passes both inequality checks, so a "customer_appointment" or "process_notification" push without data posts a TodoTaskPushEvent. That is exactly what the filter is meant to prevent for those two types.

The opposite gap sits in the three id-based branches. They do new JSONObject(data).getString("messageId") and similar. On Android, org.json's getString turns a JSON null into the text "null" instead of throwing. So {"messageId":null} routes to the system message details with the id "null", and {"messageId":""} routes there with an empty id. Both open a screen that can only fail to load. The catch at the end of openActivity covers malformed JSON, but not these values.

So I want "dataType" to stay required and "data" to become optional. When "data" is absent or JSON null, it becomes the empty string. I use obj.isNull("data") for this because it is true both for a missing key and for JSON null. A JSON null therefore becomes "" rather than the text "null", which later parsing would trip over. A missing "dataType" still throws, and onReceive still clears both fields. I keep that because without a type none of the branches can do anything sensible. I also rewrite the comment in onReceive and the one above the reads so they no longer claim that a missing "data" clears the type.

Once data can legitimately be empty, every consumer of data has to cope with that. The process routes go through navigationToProcess. There, Gson returns null for empty input, and today the next line throws an NPE that the catch silently absorbs. Nothing opens, which is the right result. I make that an explicit null check with an L.e message naming the type and an early return, instead of relying on a caught NPE. The existing comment, which describes the throw-and-absorb path, gets updated too.

For the three id-based branches, a small private helper reads one id from data. It returns null when data is empty, when data is not a JSON object, when the key is absent or JSON null, or when the value is blank after trimming. Each branch navigates only when the helper returns a value, and the helper logs through L.e why it gave up.

I considered switching those branches to optString. It never throws and returns "" for a missing key, but it would still hand back "null" for a JSON null in Android's implementation. It would also spread the same checks across three places. The helper keeps the rule in one spot. It also returns the id untrimmed when it is usable, so ids that reach the screens today reach them unchanged.

The final catch in openActivity stays. Its comment no longer fits, since reading ids no longer throws, so it now describes the remaining failures during navigation. The collection branch and the long process-key list are not touched. The NOTIFICATION_RECEIVED condition is also unchanged; it simply sees the real type now.

Two examples. For extra_data {"dataType":"sales_press"} the current code leaves DATA_TYPE "" and opens nothing on tap. The new code keeps DATA_TYPE "sales_press" with data "" and opens the collection screen with "rent_collection". For {"dataType":"process_notification","data":"{\"messageId\":null}"} the current code opens the system message details with "null". The new code logs that the key is missing and opens nothing. A received notification for {"dataType":"customer_appointment"} posts a refresh today and will not afterwards. That, together with the same for a data-less "process_notification", is the one change a subscriber to TodoTaskPushEvent would notice.

A test should cover these cases. First, a data-less collection push is kept and routed when opened. Second, a data-less appointment push posts no TodoTaskPushEvent on receipt. Third, a payload lacking "dataType" still ends up with both fields cleared. Fourth, null, blank and non-object data for the three id-based types open nothing. Finally, a well-formed payload with "data" should still navigate exactly as before. The existing tests build the intent with only "cn.jpush.android.EXTRA" and call onReceive directly, so they keep compiling and keep their current inputs.

@@ -46,7 +46,8 @@
         try {
 
             // This runs before the action switch. If the extras lack the nested "extra_data"
-            // payload, it throws; the payload fields are cleared and the switch still runs.
+            // payload or its "dataType", it throws; the payload fields are cleared and the switch
+            // still runs. A payload without "data" keeps its type and gets empty data.
             try {
                 getDataAndDataType(intent);
             } catch (Exception e) {
@@ -111,10 +112,10 @@
         // parsed twice; getString throws JSONException if a key is absent.
         String str = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("extra_data");
         JSONObject obj = new JSONObject(str);
-        // Both "dataType" and "data" are required; if "data" is missing, the thrown exception
-        // makes the caller clear the type set on this line too.
+        // Only "dataType" is required. "data" may be absent or JSON null for types that never
+        // read it, such as the collection reminders, and is then kept as an empty string.
         DATA_TYPE = obj.getString("dataType");
-        data = obj.getString("data");
+        data = obj.isNull("data") ? "" : obj.getString("data");
         // The full bundle dump is logged only once both fields parsed.
         L.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -167,21 +168,30 @@
                 // itself is passed as the process type.
                 navigationToProcess(data, "/Process//workFlowApprovalWebDetail", DATA_TYPE);
             } else if (DATA_TYPE.equals("process_notification")) {
-                // For system messages, data must be a JSON object holding "messageId"; a missing
-                // key throws, and the catch below stops the navigation.
-                ARouter.getInstance().build("/messages/system_message_details")
-                        .withString("intent_data_key", new JSONObject(data).getString("messageId"))
-                        .navigation();
+                // For system messages, data must be a JSON object holding a non-blank
+                // "messageId"; otherwise no screen opens.
+                String messageId = readDataId("messageId");
+                if (messageId != null) {
+                    ARouter.getInstance().build("/messages/system_message_details")
+                            .withString("intent_data_key", messageId)
+                            .navigation();
+                }
             } else if (DATA_TYPE.equals("customer_appointment")) {
                 // The appointment id is passed under "intent_data_key2", unlike the other routes,
                 // which use "intent_data_key".
-                ARouter.getInstance().build("/Merchant/AppointmentDetail")
-                        .withString("intent_data_key2", new JSONObject(data).getString("appointmentId"))
-                        .navigation();
+                String appointmentId = readDataId("appointmentId");
+                if (appointmentId != null) {
+                    ARouter.getInstance().build("/Merchant/AppointmentDetail")
+                            .withString("intent_data_key2", appointmentId)
+                            .navigation();
+                }
             } else if (DATA_TYPE.equals("customer_dynamic_news_notification")) {
-                ARouter.getInstance().build("/Merchant/DynamicWeeklyDetail")
-                        .withString("intent_data_key", new JSONObject(data).getString("weekNewsId"))
-                        .navigation();
+                String weekNewsId = readDataId("weekNewsId");
+                if (weekNewsId != null) {
+                    ARouter.getInstance().build("/Merchant/DynamicWeeklyDetail")
+                            .withString("intent_data_key", weekNewsId)
+                            .navigation();
+                }
             } else if (DATA_TYPE.equals("sales_press") ||
                     DATA_TYPE.equals("sales_collection") ||
                     DATA_TYPE.equals("rent_press") ||
@@ -193,8 +203,36 @@
                         .navigation();
             }
         } catch (Exception e) {
-            // Any JSON failure while reading an id is printed and no screen opens.
+            // Any other failure during navigation is printed and no screen opens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a non-blank id from the push data, which must be a JSON object. Returns null when
+     * data is empty or not an object, or when the key is absent, JSON null or blank, so that no
+     * details screen opens with an unusable id.
+     */
+    private String readDataId(String key) {
+        if (TextUtils.isEmpty(data)) {
+            L.e(TAG, "Push " + DATA_TYPE + " carries no data");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull(key)) {
+                L.e(TAG, "Push " + DATA_TYPE + " has no " + key);
+                return null;
+            }
+            String id = json.getString(key);
+            if (TextUtils.isEmpty(id.trim())) {
+                L.e(TAG, "Push " + DATA_TYPE + " has a blank " + key);
+                return null;
+            }
+            return id;
+        } catch (JSONException e) {
+            L.e(TAG, "Push " + DATA_TYPE + " data is not a JSON object");
+            return null;
         }
     }
 
@@ -203,10 +241,14 @@
      */
     private void navigationToProcess(String data, String path, String type) {
         try {
-            // Gson maps the data JSON onto UpcomingDto; for empty data Gson returns null, the next
-            // line throws, and the catch absorbs it, so nothing opens.
+            // Gson maps the data JSON onto UpcomingDto; for empty or JSON null data Gson returns
+            // null, and then nothing opens.
             UpcomingDto mUpcomingDto = new Gson()
                     .fromJson(data, UpcomingDto.class);
+            if (mUpcomingDto == null) {
+                L.e(TAG, "Push " + type + " carries no process data");
+                return;
+            }
             // The type argument overwrites any process type carried in the JSON, so the target
             // screen receives the key that chose this route.
             mUpcomingDto.setProcessType(type);
